The knowledge library list can end up showing the wrong rows when list requests overlap. Replace-or-append is decided from whatever the page counter holds when a response arrives, not from the page that was asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list, or be appended out of place, and it can end the refresh animation early. The banner is also requested twice on every launch, and a late ad list can overwrite a newer one. Only the newest list and banner requests should shape the screen.

Today getDynamicList builds its request from pageNum, and the success callback reads pageNum again when the response arrives. It uses that second read to choose between mAdapter.setNewData and mAdapter.addData. The two readings are the same only if nothing touched pageNum in between. Both gesture handlers change it before they call getDynamicList: onRefresh sets it to 1 and onLoadMore increments it. Nothing in these lines stops one request from still being out when the next one starts.

Here is an example. Two pages are loaded, so pageNum is 2. A load-more raises it to 3 and sends request A for page 3. Before A returns, a refresh sets pageNum to 1 and sends request B for page 1. Suppose B answers first: the list becomes page 1, and load-more is enabled or disabled by B's size. Then A answers. pageNum is 1, so A's page-3 rows go through setNewData and become the whole list. The user now sees page 3 alone at the top, and the next load-more asks for page 2. A's onComplete also calls finishRefresh and finishLoadMore no matter which request it belongs to. If A errors instead, Util.pageAfterFailure is handed pageNum 1 and whatever it returns replaces the counter the refresh just set.

The banner has a smaller version of the same problem. initView calls refreshLayout.autoRefresh(), whose onRefresh already calls getHeadBackgroundImg(). It then calls getHeadBackgroundImg() once more, so every launch sends two ad requests. Both responses call setImages and start on the banner and notify the adapter. Because the banner is also reloaded on each refresh, an older response can arrive last and put back an out-of-date ad list.

The root cause is the same in both places. A response has no memory of which request it answers, and the code trusts it anyway. My fix is to fix each request's identity when it is sent. getDynamicList captures requestedPage from pageNum and a requestSeq from a new counter, listRequestSeq, which it increments. Both are final locals that the anonymous SimpleObsever closes over. The success path decides replace versus append from requestedPage == 1. Each callback first asks isLatestListRequest(requestSeq). A response that is no longer the latest is dropped: its rows, its effect on load-more, its animation finishing and its pageNum rollback. The banner gets its own counter, bannerRequestSeq, and the same check at the top of onReqSucess.

Another fix the code suggests is to dispose the earlier subscription when a new one starts, since every request already goes through addSubscribe. I prefer the counters. The disposal route depends on how SimpleObsever and addSubscribe are built, and I would still have to check that. Counters need nothing from those classes, they work whatever the network layer does with a cancelled call, and they keep the super.onReqSucess and super.onError calls running exactly as now. Another option is to advance pageNum only after a page arrives and drop the rollback. That would mean no longer calling Util.pageAfterFailure, which probably also ends the gesture animations, and I do not want to change that shared contract here.

The counters decide which response wins, but one ordering still needs a rule. If a load-more starts while a refresh is out, the newer load-more would make the refresh stale. The refreshed first page would be thrown away and the next page of the old list appended instead. So I add pendingListPage, the page of the request still in flight, or 0 when none is. getDynamicList sets it, and the latest request's onComplete or onError clears it. onLoadMore now refuses to start anything while pendingListPage is not 0: it calls finishLoadMore on the layout it was given and returns without touching pageNum. That also keeps a repeated load-more from skipping a page by bumping the counter twice. A refresh is never refused. It always supersedes whatever is pending, because that is what the user asked for.

Animation finishing stays as broad as it is now. The latest list request still calls both finishRefresh and finishLoadMore on completion, and still hands failures to Util.pageAfterFailure. Only stale requests skip this. The latest request is the one whose gesture is actually on screen, and finishing both covers the case where a refresh replaced a load-more partway through. In onError I pass requestedPage rather than pageNum. For the latest request the two are equal, because pageNum only changes right before getDynamicList sends a newer request. Passing requestedPage makes it plain which page failed.

Under the new lines the earlier example plays out like this. A is sent with requestedPage 3 and requestSeq 1, and B with requestedPage 1 and requestSeq 2. If B answers first, its rows become the list and pendingListPage goes back to 0. When A answers, 1 differs from listRequestSeq 2, so A changes nothing: no setNewData, no setEnableLoadMore, no finishRefresh, no change to pageNum. If A answers first it is ignored the same way, the refresh animation keeps running, and B finishes it later. Either way the screen shows page 1 and pageNum is 1, so the next load-more asks for page 2.

For the banner, I remove the extra getHeadBackgroundImg() call after autoRefresh(), so a launch sends one ad request, through onRefresh. I update the comment above autoRefresh to say that the banner is not requested there as well, so a launch sends one ad request. Each refresh still reloads the banner as before. If two banner requests overlap, only the one whose requestSeq equals bannerRequestSeq fills the header. A null result_info from the latest request still leaves the header as it is.

There are edge cases. A latest response with a null result_info leaves the rows alone, as today, and onComplete still clears pendingListPage, so load-more is not locked. getDynamicList stays public with no arguments and still requests pageNum. Any direct call therefore behaves as before, except that it now supersedes an earlier request instead of racing it. Starting the activity is unchanged, and a Robolectric setup still runs initView, which now sends one banner request instead of two. The super calls stay first in every callback, so whatever SimpleObsever does on success or error still happens for stale responses too.

Several comments become false and need mending. The class comment gains a sentence about only the newest requests applying. The pageNum javadoc no longer says the success path reads it to choose replace or append. The onLoadMore comment mentions the refusal. The onRefresh comment says the refresh supersedes a pending request. The comments in onReqSucess, onComplete and onError now speak of requestedPage and the latest request.

A test should pin the race directly. Start a load-more so page 2 is requested, then refresh before it answers. Deliver page 2 and then page 1 in both orders. Assert that the adapter holds exactly page 1's rows, that pageNum is 1, and that the late page-2 response does not finish the refresh. A second test should fire onLoadMore while a refresh is pending and check that no request is sent and pageNum is unchanged. A third should check that one launch issues one ad request and that an older ad response arriving last leaves the newer images in place.

@@ -2,8 +2,10 @@
  * Shows a paged list from Api.reqDynamicList under a banner filled from Api.reqAdList, with the
  * banner added as the adapter's header. Pull-to-refresh sets pageNum to 1, which replaces the
  * list, and reloads the banner. Load-more raises pageNum and appends the new page. Each request
- * goes through addSubscribe, and its callbacks update mAdapter and refreshLayout. Tapping a row
- * opens its detail page in CommonWebAcitivity.
+ * goes through addSubscribe, and its callbacks update mAdapter and refreshLayout. Only the newest
+ * list request and the newest banner request may apply their responses, so an answer that
+ * arrives after a later request was sent is dropped, and load-more is turned away while a list
+ * request is still out. Tapping a row opens its detail page in CommonWebAcitivity.
  */
 package com.bellerio.activity.knowledge;
 
@@ -66,10 +68,28 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The page to request next. It is 1 for a refresh, and getDynamicList reads it both to build
-     * the request and to decide between replacing and appending.
+     * The page to request next. It is 1 for a refresh. getDynamicList reads it once, when the
+     * request is sent, and the callbacks work from that captured page rather than from this field.
      */
     private int pageNum = 1;
+
+    /**
+     * Numbers the list requests. Each request keeps the number it was sent with, and only the
+     * response of the newest one may change the rows, pageNum or the refresh state.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * The page of the list request still in flight, or 0 when none is. Load-more is refused while
+     * it is not 0, so it can neither hide a pending refresh nor skip a page.
+     */
+    private int pendingListPage = 0;
+
+    /**
+     * Numbers the banner requests, so an older ad list that arrives late cannot replace a newer
+     * one in the header.
+     */
+    private int bannerRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a list request is still out, a new one would either make a pending
+                // refresh stale or skip a page, so the gesture ends without a request.
+                if (pendingListPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page number goes up before the request. If the request fails, onError
                 // replaces pageNum with what Util.pageAfterFailure returns.
                 pageNum++;
@@ -107,24 +133,25 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes getDynamicList call setNewData, so the refreshed first page
-                // replaces every loaded row rather than being added after them.
+                // Resetting to 1 makes the request a first page, so its rows go through setNewData
+                // and replace every loaded row rather than being added after them. A refresh is
+                // never refused: it supersedes any list request still out.
                 pageNum = 1;
                 getDynamicList();
                 getHeadBackgroundImg();
             }
         });
         // autoRefresh starts the refresh animation and calls onRefresh, which loads page 1 and the
-        // banner.
+        // banner. The banner is not requested here as well, so a launch sends one ad request.
         refreshLayout.autoRefresh();
-        getHeadBackgroundImg();
     }
 
     /*
      * 获取页头背景
      * */
     private void getHeadBackgroundImg() {
-
+        // Only the newest banner request may fill the header.
+        final int requestSeq = ++bannerRequestSeq;
         SimpleObsever<RspBase<RspBannerInfo>> disposable = Api.reqAdList("APP20000")
 
                 .subscribeWith(new SimpleObsever<RspBase<RspBannerInfo>>() {
@@ -132,6 +159,10 @@
                     @Override
                     public void onReqSucess(RspBase<RspBannerInfo> rspBase) {
                         super.onReqSucess(rspBase);
+                        // A later banner request has been sent, so this ad list is out of date.
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         // A response without result_info (no ads configured) leaves the header
                         // as it is.
                         RspBannerInfo result_info = rspBase.getResult_info();
@@ -159,19 +190,31 @@
     public void getDynamicList() {
         // 动态类型
         String dynamic_type = "2";
-        SimpleObsever<RspBase<RspDynamicList>> disposable = Api.reqDynamicList(dynamic_type, pageNum)
+        // The page and the request number are fixed here, when the request is sent, so the
+        // callbacks judge the response by the page it belongs to rather than by whatever pageNum
+        // holds when it arrives.
+        final int requestedPage = pageNum;
+        final int requestSeq = ++listRequestSeq;
+        pendingListPage = requestedPage;
+        SimpleObsever<RspBase<RspDynamicList>> disposable = Api.reqDynamicList(dynamic_type, requestedPage)
                 .subscribeWith(new SimpleObsever<RspBase<RspDynamicList>>() {
 
                     @Override
                     public void onReqSucess(RspBase<RspDynamicList> rspBase) {
                         super.onReqSucess(rspBase);
+                        // A newer list request has been sent, so these rows would land in the
+                        // wrong place. They are dropped along with their load-more decision.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // A response without result_info changes neither the rows nor the
                         // load-more state.
                         if (rspBase.getResult_info() != null) {
                             List<DynamicItem> dynamic_list = rspBase.getResult_info().getDynamic_list();
                             // Page 1 replaces all rows and any later page is appended. A refresh
-                            // after three pages therefore shows only the new first page.
-                            if (pageNum == 1) {
+                            // after three pages therefore shows only the new first page. The
+                            // choice rests on the page this request asked for.
+                            if (requestedPage == 1) {
                                 mAdapter.setNewData(dynamic_list);
                             } else {
                                 mAdapter.addData(dynamic_list);
@@ -192,8 +235,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both are finished because this callback does not know which gesture
-                        // started the request.
+                        // A superseded request leaves the animations to the newer one, which
+                        // is the request the visible gesture is waiting for.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
+                        pendingListPage = 0;
+                        // Both are finished because a refresh may have replaced a load-more
+                        // that was still running.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -201,14 +250,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded request must not roll back the page
+                        // number that a newer request has already set.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
+                        pendingListPage = 0;
                         // RxJava calls onComplete or onError, never both, so on failure
                         // refreshLayout is handed to Util.pageAfterFailure here and its returned
-                        // value becomes pageNum.
-                        pageNum = Util.pageAfterFailure(refreshLayout, pageNum);
+                        // value becomes pageNum. For the newest request pageNum still equals
+                        // requestedPage.
+                        pageNum = Util.pageAfterFailure(refreshLayout, requestedPage);
                     }
                 });
         addSubscribe(disposable);
 
+    }
+
+    /**
+     * Tells whether the list request numbered requestSeq is still the newest one sent.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     @Override
